The exchange screen treats every failed list request as if there were simply no exchange options. The body might not parse, or the server might refuse with another code, and either way the user sees "暂无兑换" with no hint that anything went wrong. A failed pull-down refresh can also hide rows that are already on screen. A failed exchange shows nothing when the reply cannot be parsed, and it can show the literal text "null" when there is no message. A missing code crashes the screen. Users need to see a clear failure message, with the server's own message preferred whenever there is one.

Today the "chekricheng" branch of onResult parses the body into ExChangeBean and tests `exchangeBean != null && exchangeBean.getCode().equals("1")`. Anything else goes to the final `else` and calls showEmpty. On the first page, showEmpty makes the empty layout visible, and initViews has set that layout's text to "暂无兑换". So a body that cannot be parsed, a server refusal and a genuinely empty list all look the same to the user. The user is told there is nothing to exchange when the truth is that the list could not be loaded. The server's msg is never read on this path.

The condition has a second weakness. `getCode().equals("1")` is called on the parsed bean, so a reply whose code field is absent throws inside onResult. The same pattern appears in the "duihuanHttp" branch with `bean.getCode().equals("1")`. Comparing as `"1".equals(...)` makes a missing code count as "not success", which is what it really means, instead of crashing the activity.

The exchange branch has its own gaps. The comment says plainly that "A null parse shows nothing". ExchangeAdapter2 calls exchange(point) when the user taps an option, so the user taps, sees the loading dialog come and go, and gets no feedback at all. When the server does answer with a failure but leaves msg empty or null, `"" + bean.getMsg()` produces an empty toast or the word "null".

I want one rule for both requests. I take the server's msg when it says something, and otherwise I fall back to a fixed text that fits the request. For that I add a small private helper that takes a BaseBean and a fallback. It returns the trimmed msg, or the fallback when the bean is null, the msg is null or the trimmed msg is empty. I build the text with `"" + bean.getMsg()` as the file already does, so it compiles whatever getMsg returns. For the list request I get the message bean by parsing the same body into BaseBean. The file already uses that parse, and it avoids relying on ExChangeBean having a msg accessor. The exchange branch already holds a BaseBean, so it passes that straight in.

The two fallback texts and the empty text become private constants next to the fields. The empty text moves there because showEmpty now has to restore it. After a failure the empty layout's TextView carries the error text, so a later genuinely empty first page must not keep showing "加载失败". initViews uses the same constant, so its behaviour does not change.

The list failure path gets its own private method, separate from showEmpty. I considered passing a flag into showEmpty, but its current meaning is exact: a successful reply with nothing in it. A failure needs different choices. First, it always shows a toast with the message, because the pull-down and the reload after an exchange can both fail while rows are on screen. Second, it shows the empty layout with the error text only when this is a first-page load and there are no rows yet, meaning exchangeList is null or empty. Today a failed pull-down refresh shows the empty layout over a populated list, which makes no sense. Third, it calls setLoadMore(true) instead of false, so a failure never looks like "no more data". setLoadMore also ends both pull animations, so the refresh spinner still stops on every failure path, as the comment on setLoadMore requires.

Two examples make the difference concrete. Take a first load that returns {"code":"0","msg":"请先登录"}. Today the code check fails, showEmpty runs with firstPage true, and the user sees "暂无兑换". With the new lines the bean parses and the code is not "1", so the failure path runs with "请先登录". The empty layout shows that text and a toast repeats it. Now take a body that is not JSON at all, so ExChangeBean parses to null. Today the result is again "暂无兑换". With the new lines the null bean goes straight to the failure path with "加载失败，请下拉刷新重试".

On the exchange side, take {"code":"0","msg":""}. Today the toast is empty. With the new lines the helper sees an empty trimmed msg and shows "兑换失败，请稍后重试". A body that does not parse showed nothing before and now shows that same fallback. {"code":"1"} still reloads the first page with firstPage set to true and still shows "兑换成功". Success behaviour does not change.

The reply with code "1" and null data is ambiguous. I keep it on showEmpty, as it is today, because the server has reported success and the safest reading is that there is nothing to list. The loadingDialog.hideLoading call after the list branch stays where it is, so the dialog is still hidden after every list response. In the exchange branch the hide still happens before parsing.

Several comments have to follow the code. The class comment gains a sentence about failures being reported instead of shown as empty. The comment at the top of the list branch now names the failure path. The comment in the exchange branch no longer says that a null parse shows nothing. The new method gets a short doc comment explaining why it keeps rows and leaves loading enabled.

A test should pin down the following. A first load with a non-"1" code and a msg puts that msg in the empty layout's text and shows it as a toast. A first load with an unparseable body shows the load fallback. A failed refresh with rows already present leaves the empty layout gone and the rows intact. A following empty success restores "暂无兑换". An exchange reply with a null or blank msg toasts the exchange fallback. A reply with no code field does not throw on either branch.

@@ -4,7 +4,9 @@
  * branch. "chekricheng" carries list pages and "duihuanHttp" carries the outcome of
  * exchange(point). A successful exchange reloads the first page, so the balance and the list are
  * fetched again. firstPage decides whether a page replaces the list or is appended to it. A page
- * with fewer than 10 entries turns off further loading.
+ * with fewer than 10 entries turns off further loading. A list reply that cannot be parsed or is
+ * refused by the server is reported as a load failure rather than shown as an empty list, and a
+ * failed exchange always tells the user why, using the server's msg when it has one.
  */
 package com.ralveza.caiwoapp.wallet.activity;
 
@@ -69,6 +71,13 @@
      */
     ExchangeToRequest exchangeHttp;
 
+    /**
+     * Texts shown when a request fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+    private static final String EXCHANGE_FAILED_TEXT = "兑换失败，请稍后重试";
+    private static final String EMPTY_TEXT = "暂无兑换";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +123,7 @@
         listView = refreshListView.getRefreshableView();
         emptyLayout = (LinearLayout) findViewById(R.id.message_emptys_layout);
         emptyText = (TextView) findViewById(R.id.message_kong_textview);
-        emptyText.setText("暂无兑换");
+        emptyText.setText(EMPTY_TEXT);
 
         recordText = (TextView) findViewById(R.id.view_header_rightTx);
         recordText.setText("兑换记录");
@@ -161,10 +170,14 @@
     @Override
     public void onResult(String result, String httpRequest) {
         if (httpRequest.equals("chekricheng")) {
-            // The list branch first needs code "1" and non-null data. A missing or empty exchange
-            // list falls through to showEmpty.
+            // The list branch first needs a parsed body with code "1" and non-null data. A body
+            // that cannot be parsed or carries another code is a load failure and goes to
+            // showLoadError with the server's msg. A missing or empty exchange list falls through
+            // to showEmpty.
             exchangeBean = JsonUtils.fromJson(result, ExChangeBean.class);
-            if (exchangeBean != null && exchangeBean.getCode().equals("1")) {
+            if (exchangeBean == null) {
+                showLoadError(LOAD_FAILED_TEXT);
+            } else if ("1".equals(exchangeBean.getCode())) {
                 if (exchangeBean.getData() != null) {
                     availableBeansText.setText(exchangeBean.getData().getMoney());
                     if (exchangeBean.getData().getExchange() != null &&
@@ -198,7 +211,7 @@
                     showEmpty();
                 }
             } else {
-                showEmpty();
+                showLoadError(messageOf(JsonUtils.fromJson(result, BaseBean.class), LOAD_FAILED_TEXT));
             }
             // Hidden after every list response, whether it succeeded or not.
             loadingDialog.hideLoading();
@@ -206,19 +219,17 @@
             loadingDialog.hideLoading();
             BaseBean bean = JsonUtils.fromJson(result, BaseBean.class);
 
-            if (bean != null) {
-                // On success the first page is reloaded, so the list and the header balance
-                // reflect the exchange. On failure the server's msg is shown. A null parse shows
-                // nothing.
-                if (bean.getCode().equals("1")) {
-                    if (listHttp != null) {
-                        firstPage = true;
-                        listHttp.loadFirstPage();
-                    }
-                    ToastUtil.toastShortMessage("兑换成功");
-                } else {
-                    ToastUtil.toastShortMessage("" + bean.getMsg());
+            // On success the first page is reloaded, so the list and the header balance reflect
+            // the exchange. On failure the server's msg is shown, and a body that cannot be
+            // parsed or has no msg shows a generic failure text instead of nothing.
+            if (bean != null && "1".equals(bean.getCode())) {
+                if (listHttp != null) {
+                    firstPage = true;
+                    listHttp.loadFirstPage();
                 }
+                ToastUtil.toastShortMessage("兑换成功");
+            } else {
+                ToastUtil.toastShortMessage(messageOf(bean, EXCHANGE_FAILED_TEXT));
             }
         }
     }
@@ -229,6 +240,7 @@
      */
     public void showEmpty() {
         if (firstPage) {
+            emptyText.setText(EMPTY_TEXT);
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             refreshListView.setVisibility(View.VISIBLE);
@@ -236,6 +248,33 @@
         } else {
             setLoadMore(false);
         }
+    }
+
+    /**
+     * Reports a list request that failed. When no rows are shown yet, the empty layout carries the
+     * failure text instead of the empty text, so a failure does not read as "no exchanges". Rows
+     * already on screen are kept. Loading stays enabled so the page can be asked for again.
+     */
+    private void showLoadError(String message) {
+        setLoadMore(true);
+        if (firstPage && (exchangeList == null || exchangeList.isEmpty())) {
+            emptyText.setText(message);
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.toastShortMessage(message);
+    }
+
+    /**
+     * Returns the server's msg when it says something, otherwise the given fallback.
+     */
+    private String messageOf(BaseBean bean, String fallback) {
+        if (bean == null || bean.getMsg() == null) {
+            return fallback;
+        }
+        String msg = ("" + bean.getMsg()).trim();
+        return msg.isEmpty() ? fallback : msg;
     }
 
     /**
